When a user taps a stock clue and no detail page can be opened, stockClueJump does nothing and the caller never learns of it. An unknown landing type, a missing id or ticker, an unavailable news service and a non-numeric id all look the same as a successful jump, so the tap seems broken.

Callers should be able to tell whether the jump was handed on, and if not, which kind of problem stopped it. They also need a short Chinese prompt to show for each problem. Clues that are not clickable need no prompt. Existing calls must keep compiling and navigating as they do now.

stockClueJump has several ways to end without navigating, and all of them are silent. A null or negative landingType returns at once. A null id or ticker skips the let block of its branch. An unresolved OuterNewsService leaves the function early. An unknown type falls into an empty else branch, and an exception is printed and swallowed. In each case the caller gets Unit back, exactly as it does after a successful jump.

These endings do not mean the same thing to a user. A negative type is documented in the KDoc as 无跳转/不可点击, so silence is correct there. A landing type that the client does not know is different, because the clue probably comes from a server that is ahead of the installed app. A missing ticker or a malformed id is a data problem. A single silent ending hides all of this from the screen that handles the tap.

The information exists only inside this function, because it alone knows which parameter each landing type requires. A caller that wanted to explain a dead tap would have to repeat the whole mapping of types to id or ticker, and that copy would go stale with the next new type. So the function itself has to report how the attempt ended.

I report it as a return value, using a small enum called JumpResult nested in StockClueHelper. It has five values: DISPATCHED, NOT_CLICKABLE, UNSUPPORTED_TYPE, MISSING_PARAM and FAILED. A Boolean would be shorter, but it would merge the harmless non-clickable case with real failures. It would also prevent a screen from telling an unsupported type apart from broken data.

A callback parameter is the other obvious shape. Everything the function decides is decided synchronously, though, so a callback would only add an argument and a second control path. It would also raise the question of whether it runs inside the try block, where an exception thrown by the callback would be caught and printed as if navigation had failed. A return value avoids that question entirely.

Changing the return type from Unit is safe for the callers I know of. The feed service and the view holders call stockClueJump as a plain statement, some with two arguments and some with four, and none of them uses its result. The parameter list and its defaults stay as they are, so these calls compile unchanged and simply ignore the new value.

The name DISPATCHED is deliberately modest. The navigation() calls here give no usable sign of whether a page really appeared, and adaptNewsJump is a call into another service whose inner outcome this function does not check. As I understand ARouter, a path that is not registered is handled inside the router and does not surface as an exception. The value therefore means that the request has been handed on, and its comment says that the page is not guaranteed to open.

I could pass ARouter a navigation callback to learn about lost routes. However, I believe that supplying one takes precedence over the global degrade service that an app may have registered. That would change what happens today for an unregistered path, so I leave routing failures with the router and keep this function to what it can know itself.

Inside the branches, the existing let blocks turn into expressions naturally. Each block ends with DISPATCHED after the navigation call, and an Elvis operator supplies MISSING_PARAM when the id or ticker is null. DISPATCHED is never null, so the Elvis side can only be reached when the required parameter is null. The early exit for an unresolved OuterNewsService keeps its form and now returns FAILED, so the comment about leaving stockClueJump itself stays true.

Take landingType 8 with any params. Today it reaches the empty else branch, nothing happens and the caller gets Unit. With the new lines it returns UNSUPPORTED_TYPE, and the matching prompt is 当前版本暂不支持查看该内容. The same holds for 0 and 11, because neither is negative and neither has a branch of its own.

Take landingType 1 with the id "abc". Today toLong throws a NumberFormatException, the catch block prints it, and the caller cannot distinguish this from an opened article. With the new lines the stack trace is still printed, but the function returns FAILED and the prompt is 内容暂时无法打开. With the id "123", the route /news/clue/detail still receives the long 123, and the result is DISPATCHED.

Only null counts as missing. An empty ticker is passed on to the router today, and I keep that, because rejecting it would change navigation and not just report on it. An empty id for type 1 still fails in toLong and so yields FAILED, whereas type 4 passes the same empty string through and yields DISPATCHED. That unevenness is already there, and tightening it would be a separate decision.

The prompt text belongs next to the jump, because this object already maps codes to labels for the clue lists. formatJumpResultText returns an empty string for DISPATCHED and NOT_CLICKABLE, so a caller can show the text whenever it is not empty. MISSING_PARAM and FAILED share one sentence, since a user can do nothing different about them. The enum still keeps them apart for a caller that cares. The when covers every value without an else, so a value added later has to be given a text before the code compiles. No screen shows a prompt until its caller asks for one, which keeps present behaviour intact.

A test should pin down the outcomes that need no real navigation first. Null and -1 give NOT_CLICKABLE, 8 gives UNSUPPORTED_TYPE, and type 5 with a null ticker gives MISSING_PARAM. With ARouter available or mocked, type 1 with "abc" should give FAILED, a valid id should give DISPATCHED, and type 2 should give FAILED when the news service resolves to null. A last check should cover the text for all five values, including the two empty ones.

@@ -1,8 +1,9 @@
 /*
  * Turns a stock clue's landing type and params into an ARouter navigation to the matching detail
  * page, and supplies the text and display fields that clue lists show. stockClueJump picks the
- * route and argument (id or ticker) from the landing type. formatStockClueSentiment and
- * formatDetailBtnText map codes to labels. formatClueExtraData writes derived date fields back
+ * route and argument (id or ticker) from the landing type, and returns a JumpResult that says how
+ * the attempt ended. formatStockClueSentiment, formatDetailBtnText and formatJumpResultText map
+ * codes to labels. formatClueExtraData writes derived date fields back
  * onto each bean in place. The functions share no state and can be called in any order.
  */
 package com.calnetor.iia.news.utils
@@ -15,6 +16,26 @@
 import java.util.Locale
 
 object StockClueHelper {
+    /**
+     * 线索跳转结果
+     */
+    enum class JumpResult {
+        /** 已交给路由或新闻服务处理，不保证落地页最终打开 */
+        DISPATCHED,
+
+        /** 落地页类型为空或小于 0，线索本身不可点击 */
+        NOT_CLICKABLE,
+
+        /** 当前版本不支持的落地页类型 */
+        UNSUPPORTED_TYPE,
+
+        /** 缺少落地页必需的 id 或 ticker */
+        MISSING_PARAM,
+
+        /** 跳转出错，例如 id 不是数字，或新闻服务不可用 */
+        FAILED
+    }
+
     /**
      * 线索跳转处理
      *
@@ -31,38 +52,50 @@
      * 10, "大宗交易详情"
      * @param params 落地页参数
      * 跳转通用参数 id、ticker + 新闻聚合页落地页infoUrl + 新闻侵权状态参数copyrightLock
-     */
-    fun stockClueJump(landingType: Int?, params: StockClueGroupBean.ClueBean.Params?, infoUrl: String? = null, copyrightLock: Boolean? = false) {
+     * @return 跳转结果，提示文案见 [formatJumpResultText]
+     */
+    fun stockClueJump(landingType: Int?, params: StockClueGroupBean.ClueBean.Params?, infoUrl: String? = null, copyrightLock: Boolean? = false): JumpResult {
         // A null or negative type means the clue is not clickable, so nothing is navigated.
         if (landingType == null || landingType < 0) {
-            return
+            return JumpResult.NOT_CLICKABLE
         }
         val ticker = params?.ticker
         val id = params?.id
         // Every branch runs inside this try, so a failure such as a non-numeric id in toLong (for
-        // example "abc") is printed and swallowed instead of crashing the caller.
-        try {
+        // example "abc") is printed and reported as FAILED instead of crashing the caller. A
+        // branch whose required id or ticker is null gives MISSING_PARAM.
+        return try {
             when (landingType) {
                 1 -> {
                     // 新闻文章
-                    id?.let { ARouter.getInstance().build("/news/clue/detail").withLong("id", it.toLong()).navigation() }
+                    id?.let {
+                        ARouter.getInstance().build("/news/clue/detail").withLong("id", it.toLong()).navigation()
+                        JumpResult.DISPATCHED
+                    } ?: JumpResult.MISSING_PARAM
                 }
                 2 -> {
                     // 公告
                     id?.let {
                         // This return leaves stockClueJump itself, not just the let block, when
                         // the news service cannot be resolved.
-                        val outerNewsService = ARouter.getInstance().navigation(OuterNewsService::class.java) ?: return
+                        val outerNewsService = ARouter.getInstance().navigation(OuterNewsService::class.java) ?: return JumpResult.FAILED
                         outerNewsService.adaptNewsJump(it, infoUrl, copyrightLock)
-                    }
+                        JumpResult.DISPATCHED
+                    } ?: JumpResult.MISSING_PARAM
                 }
                 3 -> {
                     // 研报PDF落地页
-                    id?.let { ARouter.getInstance().build("/outreport/detail").withLong("id", it.toLong()).navigation() }
+                    id?.let {
+                        ARouter.getInstance().build("/outreport/detail").withLong("id", it.toLong()).navigation()
+                        JumpResult.DISPATCHED
+                    } ?: JumpResult.MISSING_PARAM
                 }
                 4 -> {
                     // 话题页（公告聚合页）
-                    id?.let { ARouter.getInstance().build("/information/detail").withString("id", it).navigation() }
+                    id?.let {
+                        ARouter.getInstance().build("/information/detail").withString("id", it).navigation()
+                        JumpResult.DISPATCHED
+                    } ?: JumpResult.MISSING_PARAM
                 }
                 5 -> {
                     // 财报详情
@@ -77,15 +110,22 @@
                         reportType?.let { card.withString("reportType", it) }
                         stockName?.let { card.withString("stockName", it) }
                         card.navigation()
-                    }
+                        JumpResult.DISPATCHED
+                    } ?: JumpResult.MISSING_PARAM
                 }
                 6 -> {
                     // 港股通明细
-                    ticker?.let { ARouter.getInstance().build("/stock/funds/hk/detail").withString("ticker", it).navigation() }
+                    ticker?.let {
+                        ARouter.getInstance().build("/stock/funds/hk/detail").withString("ticker", it).navigation()
+                        JumpResult.DISPATCHED
+                    } ?: JumpResult.MISSING_PARAM
                 }
                 7 -> {
                     // 资金流向
-                    ticker?.let { ARouter.getInstance().build("/stock/funds/flow").withString("ticker", it).navigation() }
+                    ticker?.let {
+                        ARouter.getInstance().build("/stock/funds/flow").withString("ticker", it).navigation()
+                        JumpResult.DISPATCHED
+                    } ?: JumpResult.MISSING_PARAM
                 }
                 9 -> {
                     // 龙虎榜详情
@@ -97,7 +137,8 @@
                             card.withString("name", stockName)
                         }
                         card.navigation()
-                    }
+                        JumpResult.DISPATCHED
+                    } ?: JumpResult.MISSING_PARAM
                 }
                 10 -> {
                     // 大宗交易详情
@@ -108,13 +149,34 @@
                             card.withString("name", stockName)
                         }
                         card.navigation()
-                    }
+                        JumpResult.DISPATCHED
+                    } ?: JumpResult.MISSING_PARAM
                 }
                 else -> {
+                    // No page is known for this type, for example 0, 8 or 11.
+                    JumpResult.UNSUPPORTED_TYPE
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            JumpResult.FAILED
+        }
+    }
+
+    /**
+     * 跳转未成功时的提示文案，无需提示时返回空字符串
+     */
+    fun formatJumpResultText(result: JumpResult): String {
+        return when (result) {
+            JumpResult.DISPATCHED, JumpResult.NOT_CLICKABLE -> {
+                ""
+            }
+            JumpResult.UNSUPPORTED_TYPE -> {
+                "当前版本暂不支持查看该内容"
+            }
+            JumpResult.MISSING_PARAM, JumpResult.FAILED -> {
+                "内容暂时无法打开"
+            }
         }
     }
 
